Logging out from the account screen always drops the user on the clinics tab of the main screen, because that tab is fixed inside the shared logout routine. Screens that open the account page have no way to say where the user should land after logging out. This is awkward when the account page is reached from a part of the app where clinics is not the natural next stop. Callers should be able to name the tab to show after logging out from this screen. Callers that name nothing, and the account-deletion flow, should keep landing on clinics exactly as today.

Today the account screen's logout button opens a confirmation dialog whose positive button calls logOut(this). logOut clears the stored account through AccountHelper, builds a SchemeData, sets its main tab to the literal "clinics", posts a LoginStatusChangeEvent carrying false on RxBus, and finally starts MainActivity with that data. The screen itself is opened through start(Context), which builds a bare intent with no extras. Nothing travels from the opener to the logout, so the landing tab can only ever be clinics.

The need is a way for an opener to choose that landing tab. The cause of the rigidity is that the tab is both a literal inside logOut and unreachable from the intent that opens the screen, so two things have to move: logOut has to accept the tab, and the screen has to receive it from whoever starts it.

I want logOut to keep its current one-argument form, because the deletion screen calls MyAccountActivity.logOut(this) and must keep landing on clinics. So the one-argument version becomes a thin delegate to a new two-argument logOut(Context, String), passing a DEFAULT_LOGOUT_TAB constant that holds "clinics". The two-argument version does the real work in the same order as today: loadOut, build the SchemeData, post the logged-out event, start MainActivity. Only the value handed to setMainTab changes. When the given tab is null or blank it falls back to the default, so a sloppy caller cannot send MainActivity an empty tab request it probably does not understand.

For the opener side I add start(Context, String logoutTab), which puts the tab into the intent under a private extra key only when it is not blank, and I make start(Context) delegate to it with null. The fragment that opens this screen calls start(getContext()) and so gets an intent with no extra, which is exactly what it gets today. In onCreate, after ButterKnife binds, I read the extra into a field mLogoutTab; when the extra is absent getStringExtra returns null, and the dialog's positive button now calls logOut(this, mLogoutTab), which turns that null back into clinics.

I considered reading the extra lazily inside the click handler instead of keeping a field, but a field read once in onCreate mirrors how the rest of the screen is set up and keeps the lambda simple. I also considered putting the default into the field initialiser and skipping the fallback inside logOut, but logOut is package-visible and static, so the fallback belongs where every caller passes through, not only this activity. A small private helper isBlankTab holds the null-or-blank check so start and logOut agree on what counts as no tab.

Edge cases: a tab of only spaces is treated as no tab in both places, so it neither goes into the intent nor reaches setMainTab. A tab the main screen does not recognise is passed through unchanged; deciding what MainActivity does with an unknown tab is its job, and it probably already handles unknown scheme values somehow, which still has to be checked. The order of loadOut, the RxBus post and the MainActivity start stays as it is, so the comment about the event following the cleared state remains true. The account-deletion path keeps calling the one-argument logOut and therefore still lands on clinics even when the account screen was opened with another tab; the task only asks for the logout button to honour the choice.

Two comments need mending. The header comment says logOut opens MainActivity on the clinics tab, which becomes true only by default, so it now says the caller may name another tab and that openers pass it through start. The javadoc on logOut moves its "退出登录 and 注销账号 both end here" remark to the two-argument version, since both paths now finish there, and the one-argument version says it lands on clinics.

Examples: opening the screen with start(context) and confirming logout today sets the main tab to "clinics"; afterwards the intent carries no extra, mLogoutTab is null, and logOut(this, null) still sets "clinics". Opening with start(context, "mine") today is impossible; afterwards the intent carries "mine" under the extra key, mLogoutTab is "mine", and setMainTab receives "mine" before MainActivity starts. Calling start(context, "  ") puts nothing into the intent and logout lands on "clinics".

A test should pin down that logOut(context) and logOut(context, null) both hand "clinics" to MainActivity, that logOut(context, "mine") hands "mine", that a blank tab falls back to "clinics", and that the logged-out event is still posted before MainActivity is started. On the activity side, a test should check that start(context) produces an intent without the extra and that start(context, "mine") produces one carrying it.

@@ -2,8 +2,9 @@
  * Shows the account screen with two actions: opening account deletion, and logging out after a
  * confirmation dialog. Logging out goes through logOut, which clears the stored account in
  * AccountHelper, posts a logged-out LoginStatusChangeEvent on RxBus, then opens MainActivity on
- * the clinics tab. logOut is static and package-visible, so other screens in this package can
- * reuse it without an instance.
+ * the clinics tab unless the caller names another tab. A screen that opens this one can pass
+ * that tab through start; the logout button then lands there. logOut is static and
+ * package-visible, so other screens in this package can reuse it without an instance.
  */
 package com.norvatec.multipoint.ui.user.account;
 
@@ -31,14 +32,21 @@
  */
 
 public class MyAccountActivity extends BaseActivity {
+    private static final String EXTRA_LOGOUT_TAB = "extra_logout_tab";
+    private static final String DEFAULT_LOGOUT_TAB = "clinics";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    // Tab requested by the opener for after logout; null means the clinics tab.
+    private String mLogoutTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         ButterKnife.bind(this);
+        mLogoutTab = getIntent().getStringExtra(EXTRA_LOGOUT_TAB);
     }
 
 
@@ -53,7 +61,7 @@
                 // button has no action attached.
                 TipDialog.Builder.newInstance(this)
                     .setMessage("确定退出账号？")
-                    .setPositiveButton("确定", v -> logOut(this))
+                    .setPositiveButton("确定", v -> logOut(this, mLogoutTab))
                     .setNegativeButton("取消")
                     .show();
                 break;
@@ -63,20 +71,43 @@
     }
 
     /**
-     * Logs out and opens MainActivity; 退出登录 and 注销账号 both end here.
+     * Logs out and opens MainActivity on the clinics tab.
      */
     static void logOut(Context context) {
+        logOut(context, DEFAULT_LOGOUT_TAB);
+    }
+
+    /**
+     * Logs out and opens MainActivity on mainTab, or on the clinics tab when mainTab is null or
+     * blank; 退出登录 and 注销账号 both end here.
+     */
+    static void logOut(Context context, String mainTab) {
         AccountHelper.getInstance().loadOut();
         SchemeData data = new SchemeData();
-        data.setMainTab("clinics");
+        data.setMainTab(isBlankTab(mainTab) ? DEFAULT_LOGOUT_TAB : mainTab);
         // Posted after loadOut, so the event carrying false follows the cleared account state;
         // MainActivity is started last, with the tab request.
         RxBus.getDefault().post(new LoginStatusChangeEvent(false));
         MainActivity.start(context, data);
     }
 
+    private static boolean isBlankTab(String tab) {
+        return tab == null || tab.trim().isEmpty();
+    }
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the account screen; logging out from it lands on logoutTab instead of the clinics
+     * tab. A null or blank logoutTab keeps the clinics tab.
+     */
+    public static void start(Context context, String logoutTab) {
         Intent intent = new Intent(context,MyAccountActivity.class);
+        if (!isBlankTab(logoutTab)) {
+            intent.putExtra(EXTRA_LOGOUT_TAB, logoutTab);
+        }
         context.startActivity(intent);
     }
 }
